The check-in config stores seven numeric mode codes, but only a few of their values can be asked about. Callers have no readable answer for how the check-in screen closes, whether the video is the button or default kind, the DW view layout, the withdraw action, the popup's data source or a newcomer login, so they compare bare numbers whose meaning lives in field comments. Every documented code should have a readable name and a yes/no answer on the config, with defined results for unexpected values. Existing raw values and existing answers must stay as they are.

The config carries seven integers that are really modes: checkinCloseAble, checkVideoType, dwVideoType, checkinFromGeneral, npVideoType, npWithdraw and firstStatus. For six of them the meaning of each number is written in a trailing comment beside the field. The seventh, npVideoType, only has a comment saying that it is the video type for newcomers. None of the numbers has a name that code can use.

Part of the translation already happens in the class. showFullScreen4Checkin compares checkVideoType with 2, noVideo4Checkin compares it with -1, isShowFullScreenVideo compares npVideoType with 2, and isNoVideo4NewCommer accepts 3 or -1. That is the right idea, since the caller asks a question and the model knows the number. It just stops after two video fields, and even there the button and default kinds of the check-in video have no question of their own.

The effect shows up at the callers. CheckinActivity decides the visibility of its close button with getCheckinCloseAble() == 1 and tests getCheckinFromGeneral() > 0, while HomeFeedManager tests getFirstStatus() == 1. Each of these repeats knowledge that belongs beside the field. A reader has to look up the field comment to learn what 1 means, and it means something different in each case.

I want to finish the pattern the class already has: a named constant for each documented code, placed directly above the field it belongs to, and a boolean method for each behaviour a screen may need to choose. I keep the constants beside the fields and not in one block at the top, because the comments that define them are there, and a new code should force someone to look at both together.

The obvious alternative is an enum per mode. I decide against it because checkVideoType, dwVideoType and npWithdraw are public int fields, and the others except npVideoType have int getters and setters. Changing those types breaks callers, and keeping ints beside enums means a conversion for every field. The values probably arrive from a server response as plain numbers too, so the stored form should not move. Integer constants fit the fields as they stand.

The two video fields need care because their codes only partly agree. Both treat -1 as no video and 2 as full screen, so they can share VIDEO_TYPE_NONE and VIDEO_TYPE_FULL_SCREEN. The number 3 means no video for npVideoType alone, so it gets its own name, NP_VIDEO_TYPE_NONE. I do not add a button question for newcomers, because the comment on npVideoType does not say that 1 means a button there, and I do not want to invent that meaning.

Unexpected numbers deserve a deliberate answer. For the check-in video, a screen has to do one thing, so I make the default kind the remainder: showDefault4Checkin is true whenever the code is not none, button or full screen. With checkVideoType at 1 today, showFullScreen4Checkin and noVideo4Checkin both return false, exactly as they do for 0, so the caller cannot tell button from default without reading the number. With the new methods, 1 gives true from showButton4Checkin only, and 0 gives true from showDefault4Checkin only.

The same rule suits npWithdraw, where the comment lists three actions for one click: 0 opens the withdraw page, 1 shows a dialog and 2 calls up an app. I let withdrawOpensPage be true when neither of the other two is. A value of 5, which has no documented meaning, then opens the page, as an unset field does, and the click never ends up with no action. Exactly one of the three answers is true for any int.

For checkinCloseAble I choose differently. The comment lists 1 and 2 only, and the field is 0 when nothing sets it. CheckinActivity hides the button for everything except 1, so closableByButton must be a strict comparison; if 0 counted as closable, a screen adopting the method would suddenly show a button. Both closing answers are therefore false for 0. The DW questions are strict as well, and two false answers there mean the default layout.

checkinFromGeneral is the place where a tidy equality would be subtly wrong. The existing caller tests for greater than 0, so a value of 2 is already treated as data from the check interface. popupFromCheck compares with greater than POPUP_FROM_INDEX and gives the same result for every int, including negatives. Anyone who later swaps the raw comparison for the method gets identical behaviour.

Naming has one practical side. If the object goes through a bean-style JSON library, public methods starting with get or is may be picked up as properties when it is written out. I cannot settle that from this class, so I give the new methods verb-like names in the manner of showFullScreen4Checkin and noVideo4Checkin, which avoids the question. Static constants are normally skipped by such libraries, so they should not alter the data either.

The existing methods keep their names and results; only the literals inside them become constants with equal values. Two comments need attention. The one on noVideo4Checkin says that -1 lies outside the documented codes, which stops being true once VIDEO_TYPE_NONE exists and the field comment lists -1, so I rewrite it and extend the field comment. The class header says that a few accessors derive behaviour from codes, and that wording no longer fits either.

I leave the callers alone. Their raw getters still return what they return today, so nothing forces a switch, and moving them over can happen screen by screen. Some constants, such as WITHDRAW_OPEN_PAGE and POPUP_FROM_CHECK, are not read by the methods themselves. They still earn their place, because code that assigns a public field or fills the config in a test can then say what it means.

A test should pin the full tables. For checkVideoType it should run -1, 0, 1, 2 and 3 and check that exactly one of the four answers is true each time, with 3 landing on default, and it should do the same for npWithdraw with 0, 1, 2 and 5. For checkinCloseAble it should confirm that 0 gives false twice, and for checkinFromGeneral that -1 and 0 give false while 1 and 2 give true. Finally, loggedInAsNewcomer should be true for a firstStatus of 1 and false for 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the check-in screen configuration: open and done flags, countdowns, reward lists, video
  * and close modes, and the newcomer login popup. Setters store the value, and many also call
- * recordEvent, which returns a fixed string and changes nothing. A few accessors derive behaviour
- * from mode codes instead of returning a raw field. getCountdown falls back from the check-in
+ * recordEvent, which returns a fixed string and changes nothing. Each mode code has a named
+ * constant next to its field, and accessors turn the stored code into a yes or no answer, so that
+ * callers need not compare raw numbers. getCountdown falls back from the check-in
  * countdown to the newcomer countdown and then to a default.
  */
 package app.sdk.api.model;
@@ -38,6 +39,12 @@
 
     private boolean isDisplayRPBtn; // 签到视频后弹出红包
 
+    /**
+     * Codes for checkinCloseAble. An unset field holds 0, which stands for neither way of closing.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    public static final int CLOSE_AFTER_CHECKIN = 2;
+
     private int checkinCloseAble; // 签到关闭 1:点x关闭   2:签到后关闭
 
     /**
@@ -47,13 +54,39 @@
 
     public boolean checkinCloseAD; // 是否广告关闭
 
-    public int checkVideoType; // 签到从视频接口中获取视频类型 0:默认, 1:按钮, 2:全屏
+    /**
+     * Codes for checkVideoType. npVideoType shares VIDEO_TYPE_NONE and VIDEO_TYPE_FULL_SCREEN.
+     */
+    public static final int VIDEO_TYPE_NONE = -1;
+    public static final int VIDEO_TYPE_DEFAULT = 0;
+    public static final int VIDEO_TYPE_BUTTON = 1;
+    public static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
+    public int checkVideoType; // 签到从视频接口中获取视频类型 -1:无视频, 0:默认, 1:按钮, 2:全屏
 
     private int checkinTimes; // 签到第n天
 
+    /**
+     * Codes for dwVideoType.
+     */
+    public static final int DW_VIDEO_DEFAULT = 0;
+    public static final int DW_VIDEO_SINGLE_VIEW = 1;
+    public static final int DW_VIDEO_DOUBLE_VIEW = 2;
+
     public int dwVideoType; //签到后DW视频类型 0:默认 1:单视图 2:双视图
 
+    /**
+     * Codes for checkinFromGeneral: the interface that supplies the popup after check-in.
+     */
+    public static final int POPUP_FROM_INDEX = 0;
+    public static final int POPUP_FROM_CHECK = 1;
+
     private int checkinFromGeneral; //0：签到后弹出 从通用接口（index）拿的数据   1：签到后弹出 从签到接口（check）拿的数据
+
+    /**
+     * Second code for no video, valid for npVideoType only. checkVideoType gives 3 no such meaning.
+     */
+    public static final int NP_VIDEO_TYPE_NONE = 3;
 
     // 新人视频的视频类型
     private int npVideoType;
@@ -63,7 +96,20 @@
      */
     private int npCountdown;
 
+    /**
+     * Codes for npWithdraw: what a click on withdraw does.
+     */
+    public static final int WITHDRAW_OPEN_PAGE = 0;
+    public static final int WITHDRAW_SHOW_DIALOG = 1;
+    public static final int WITHDRAW_CALL_APP = 2;
+
     public int npWithdraw; // 0:点击跳转到提现页面  1:点击弹出提现弹框  2:点击调起回流APP
+
+    /**
+     * Codes for firstStatus.
+     */
+    public static final int LOGIN_EXISTING_USER = 0;
+    public static final int LOGIN_NEWCOMER = 1;
 
     private int firstStatus; // 新人登录状态  1:新人登录  0:老用户登录
 
@@ -125,7 +171,21 @@
      * screen, returns false.
      */
     public boolean isNoVideo4NewCommer() {
-        return this.npVideoType == 3 || this.npVideoType == -1;
+        return this.npVideoType == NP_VIDEO_TYPE_NONE || this.npVideoType == VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * True only for code 1. An unset 0 gives false, so the close button is not offered by default.
+     */
+    public boolean closableByButton() {
+        return checkinCloseAble == CLOSE_BY_BUTTON;
+    }
+
+    /**
+     * True only for code 2. Any code other than 1 and 2 gives false here and in closableByButton.
+     */
+    public boolean closesAfterCheckin() {
+        return checkinCloseAble == CLOSE_AFTER_CHECKIN;
     }
 
     public void setCheckinCloseAble(int checkinCloseAble) {
@@ -147,14 +207,40 @@
      * True only for type 2. The default 0, the button type 1 and -1 all give false.
      */
     public boolean showFullScreen4Checkin()  {
-        return checkVideoType == 2;
-    }
-
-    /**
-     * -1 lies outside the documented 0 to 2 codes and marks check-in as having no video.
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Only -1 marks check-in as having no video; 3 does so for the newcomer video alone.
      */
     public boolean noVideo4Checkin() {
-        return this.checkVideoType == -1;
+        return this.checkVideoType == VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * True only for type 1.
+     */
+    public boolean showButton4Checkin() {
+        return checkVideoType == VIDEO_TYPE_BUTTON;
+    }
+
+    /**
+     * True for 0 and for every unknown code, so exactly one of the four check-in video answers
+     * holds for any value.
+     */
+    public boolean showDefault4Checkin() {
+        return !noVideo4Checkin() && !showButton4Checkin() && !showFullScreen4Checkin();
+    }
+
+    /**
+     * If this and showDoubleView4Dw are both false, the default layout applies.
+     */
+    public boolean showSingleView4Dw() {
+        return dwVideoType == DW_VIDEO_SINGLE_VIEW;
+    }
+
+    public boolean showDoubleView4Dw() {
+        return dwVideoType == DW_VIDEO_DOUBLE_VIEW;
     }
 
     public static String recordEvent(String event) {
@@ -166,7 +252,22 @@
      * showFullScreen4Checkin.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * True for 0 and for every unknown code, so a click on withdraw always has one action.
+     */
+    public boolean withdrawOpensPage() {
+        return !withdrawShowsDialog() && !withdrawCallsApp();
+    }
+
+    public boolean withdrawShowsDialog() {
+        return npWithdraw == WITHDRAW_SHOW_DIALOG;
+    }
+
+    public boolean withdrawCallsApp() {
+        return npWithdraw == WITHDRAW_CALL_APP;
     }
 
     /**
@@ -306,8 +407,22 @@
 
 
 
+    /**
+     * True for every code above 0, not just 1, which matches how callers test the raw value.
+     */
+    public boolean popupFromCheck() {
+        return checkinFromGeneral > POPUP_FROM_INDEX;
+    }
+
     public int getFirstStatus() {
         return firstStatus;
+    }
+
+    /**
+     * True only for status 1; any other value counts as an existing user.
+     */
+    public boolean loggedInAsNewcomer() {
+        return firstStatus == LOGIN_NEWCOMER;
     }
 
     public void setFirstStatus(int firstStatus) {
